Changing the document type filter, searching by title, or choosing refresh from the menu empties the list and asks for the first page again. Any page request already in flight is not dropped, though. If it answers after the list has been emptied, its rows are appended anyway. The new filter's rows then land after stale rows that don't match the filter, and the numbering starts with the wrong documents.

A reload from the first page should show only the results of that reload. Answers to earlier requests, successful or failed, should no longer touch the list or show a toast.

Today a reload from the menu is three steps repeated in three places: `listData.clear()`, `setStart(0)`, then `loadData()`. `loadData` posts a request and, in `onResponse`, blindly does `listData.addAll(temp)` followed by `notifyDataSetChanged`. Nothing ties a response to the state of the list at the moment its request was sent.

So any request still pending when a reload starts will later append into the freshly cleared list. That request could be the initial load from `onCreate`, a pull-to-refresh page, or an earlier reload. Its error path is just as unaware. It dismisses the loading dialog and shows "获取数据失败" even though a newer request is still running.

Here is a concrete case. The first unfiltered page is still loading when the user picks "标准化", so `type` becomes "9". The list is cleared and a second request goes out with `typeFlag` "9". If the unfiltered answer arrives second-to-last, the list gets the unfiltered rows first and then the type-9 rows. Row "1、" is an unfiltered document, and the later type-9 rows are numbered after it. Under the new behaviour the unfiltered answer is recognised as belonging to an older generation and dropped. The list then holds only the type-9 rows, numbered from 1.

I want a generation counter on the activity. One helper performs the reset that the three menu sites currently spell out by hand. It bumps the counter, clears `listData`, and sets the start to 0. `loadData` captures the counter in a final local when it builds the request. Both callbacks return immediately when the captured value no longer matches. Volley delivers callbacks on the main thread, and the menu handlers also run there, so a plain int needs no locking.

Pull-to-refresh paging only calls `loadData()` and never bumps the counter. Its pages keep appending exactly as before. Only a reload invalidates what was in flight.

The code suggests another route: `mRequestQueue.cancelAll(this)`, as `onStop` does. That call probably matches every request this activity queues. It would also throw away the click-count post from `clickCountKnowledge` and a pending `updateTotalData`, which have nothing to do with the list. It also relies on how `BaseStringRequest` tags its requests, which I would still have to check. The counter affects only list pages and depends on nothing outside this class. Tracking the last request object and cancelling it would miss older pull-to-refresh pages still queued, so I prefer the counter.

The helper also calls `mAdapter.notifyDataSetChanged()` right after clearing. Today the adapter's backing list shrinks to zero while the ListView is told nothing until the network answers. That leaves a window where the view and the adapter disagree about the row count. Notifying at once makes the screen show an empty list during the wait, which matches the data.

A stale callback deliberately leaves the loading dialog alone. Each of the three reload sites calls `loadData()` immediately after the reset, so a newer request is always pending. Its own callback dismisses the dialog, and the dialog is not hidden while the current page is still loading.

Some cases stay the same. Confirming an empty title still does no reload and leaves the filter cleared. The refresh item still clears both filters before reloading. The request parameters, headers and URL are untouched. The comments on `listData` and on `loadData` currently tell callers to clear and reset by hand, so they need to name the helper instead.

A test should cover three things. Start a load, reload, then deliver the first response: the list must stay empty, and then hold only the second response's rows. A stale error must produce no toast. Two pull-to-refresh pages without a reload must still both be appended in order.

@@ -50,10 +50,15 @@
 public class QuickQueryActivity extends PullToRefreshListActivity {
 	
 	/**
-	 * The adapter is given this same instance, so a reload must clear it before `loadData` or the
-	 * new page is appended after the old rows.
+	 * The adapter is given this same instance, so a reload must go through `startNewList` before
+	 * `loadData` or the new page is appended after the old rows.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped on every reload from the first page; a `loadData` response carrying an older value
+	 * belongs to a list that has since been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private ListAdapter mAdapter;
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
@@ -122,10 +127,9 @@
 		// Clears both filters and the list and resets the start to 0, so the reload shows the
 		// unfiltered first page instead of appending.
 		case R.id.menu_news_refresh:
-			listData.clear();
 			type = "";
 			title="";
-			setStart(0);
+			startNewList();
 			loadData();
 			break;
 		case R.id.menu_typekey:
@@ -146,8 +150,7 @@
 								  int num = which-1;
 								  if(which<=typeArrval.length){
 									  type = typeArrval[num];
-									  listData.clear();
-									  setStart(0);
+									  startNewList();
 									  loadData(); 
 								  }
 							}
@@ -171,8 +174,7 @@
 						String val = dlogEdit.getEditTextValue();
 						if(val!=null&&!"".equals(val)){	
 							title = val;
-							listData.clear();
-							setStart(0);
+							startNewList();
 							loadData();  		  								
 					  }	
 					}
@@ -267,17 +269,35 @@
 	
 
 	/**
+	 * Empties the list, resets the start to 0 and invalidates every page request still in
+	 * flight, so the next `loadData` fills a fresh list from the first page.
+	 */
+	void startNewList() {
+		loadGeneration++;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		setStart(0);
+	}
+
+	/**
 	 * Requests one page using the current start, limit and filters, and appends the parsed rows.
-	 * Callers that want a fresh list must call `listData.clear()` and `setStart(0)` first, as the
-	 * menu handlers do. The session cookie is sent so the server can tie the request to the login.
+	 * Callers that want a fresh list must call `startNewList()` first, as the menu handlers do.
+	 * A response or error for a request made before the last `startNewList()` is ignored. The
+	 * session cookie is sent so the server can tie the request to the login.
 	 */
 	void loadData() {
 		alert.show();
+		final int generation = loadGeneration;
 		BaseStringRequest jor = new BaseStringRequest(Method.POST,
 				LoginData.getServerName()+"/padPm.do?method=getTotalInfo",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String obj) {
+						// the list was cleared for a newer reload after this page was requested;
+						// that reload's own response dismisses the dialog
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<Map<String, Object>> temp = Util.jsonToList(obj);
 						listData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
@@ -286,6 +306,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						alert.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"获取数据失败", Toast.LENGTH_LONG);
